The test results page can only delete one run per request. Deleting a test's results means removing its runs one at a time, and the test's folder only goes away when the last run is removed. If the request names several run IDs, everything after the first is silently ignored. The page should accept several run IDs in one request and delete each of them. It should also accept an `allruns` request parameter that removes every run of the named test at once. One bad or failing run ID should not stop the other runs from being deleted.

Today `processExistingSession` acts only when the referer points back at the results page. It reads one `tname` and one `trid` through `RequestValues.getParameter`, checks both with `isFileName`, and deletes that single run with `ResultsHandler.deleteResults(tname, trid)`. It then asks `ResultsHandler.getResultsFolderNames(tname)` whether anything is left. If nothing is, it removes the whole test with `ResultsHandler.deleteResults(tname)`. Everything sits inside one try block whose catch only calls `log.logException`.

The limit is the single `trid`. A form that lets a user tick several runs sends the parameter several times. `RequestValues.getParameter` probably hands back only the first value, as the servlet API's own `getParameter` does. With `tname=login&trid=3&trid=7`, run 3 is deleted, run 7 survives, and the user gets no sign of it. There is also no way to clear every run of a test in one request. The only path to removing the test folder is deleting runs one by one until the emptiness check fires.

I want three things from this method. It should take any number of run IDs for one test. It should take an explicit request to remove every run. And a bad or failing run ID should affect only itself, not abort the rest of the batch. The single-run request must behave as it does now, because the existing page and its test depend on that.

To read the run IDs I use `req.getParameterValues`, which is in the servlet API the file already imports. To keep the single-run case identical, the first run ID is still read through `RequestValues.getParameter`. That is exactly the call and the normalisation applied today. Only the extra values come from `getParameterValues`, starting at index one. Those extra values are trimmed and skipped when blank, since a ticked-but-empty field should not count as a run ID. I gather everything into a `LinkedHashSet`. That way a run ID repeated in the request is deleted once, and the order the user gave is kept for the log.

For deleting the whole test I add a request parameter, `allruns`. When `RequestValues.getParameter` returns anything for it, the method calls `ResultsHandler.deleteResults(tname)` directly. That is the same call the code already makes when the last run disappears, so no new behaviour is needed from the results handler. I considered an alternative that the code itself suggests: list every run with `getResultsFolderNames` and delete them one by one. That makes more calls for the same end state and can leave a half-deleted test if one call fails midway.

The order of checks matters for keeping today's messages. A missing `tname` still logs "Test name not specified" and returns first. Next comes the run ID check, now skipped when `allruns` is present: with no run IDs the method logs "Run ID not specified", as before. Only after that is `tname` validated with `isFileName`. An invalid name still logs "Invalid test name or run ID". Consider a request with an invalid test name and no run ID. Today it reaches the `trid == null` check first and logs the run ID message, and that stays true.

Run IDs are now validated one at a time in a new `deleteRuns` helper. An invalid one logs the same "Invalid test name or run ID" text and is skipped, and the loop moves on. Each `ResultsHandler.deleteResults(tname, trid)` call gets its own try/catch that calls `log.logException`. An exception from one run therefore no longer abandons the runs after it. The helper returns how many runs it actually deleted.

That count guards the emptiness check, which moves into a small `removeTestIfEmpty` helper with the same logic: fetch the folder names and, if the array is null or empty, delete the test. It runs only when at least one run was deleted. This is what keeps the old rejection case intact. Take `tname=login&trid=../x`. Today `isFileName("../x")` is false, the method logs and returns, and nothing is touched. Under the new code "../x" is collected, `deleteRuns` rejects it with the same message, and the count is zero. So the folder lookup never happens and the test is left alone. Without the guard, an all-invalid batch could still trigger removal of a test that happened to be empty for other reasons. That would be a behaviour change nobody asked for.

The helper declares `throws Exception` and is called inside the existing try block. A failure while listing or removing the folder still lands in the outer catch, as it does now. The outer try/catch around the whole referer branch stays as it is.

Now the multi-run example under the new code. With `tname=login&trid=3&trid=7`, the set is {3, 7}. Both pass `isFileName`, and both are deleted. If login has no other runs, `getResultsFolderNames` then comes back empty and the test folder is removed. With `tname=login&allruns=true`, the test folder is removed in one call, whatever run IDs are or are not present. With `tname=login&trid=3&trid=3`, run 3 is deleted once rather than twice, so a second call cannot fail on an already-missing folder.

The parameter names "tname" and "trid" now live in private constants next to the new "allruns" one, so the three names that make up the request contract sit together. Their string values do not change, so links and forms built elsewhere keep working. I also update the comment above the test name lookup, which speaks of a single delete button. The method's javadoc and a short class comment now describe the batch and all-runs behaviour. The new code uses `Set` and `LinkedHashSet` from `java.util`, which need imports.

Nothing changes in `sendBody`, `setHeaders`, `processNewSession` or `getServletInfo`. A plain GET of `/widow/Stestresults` carries no referer pointing back at the page, so it skips the deletion branch exactly as before and still renders `TestResultsPage`. The index page's link to `/widow/Stestresults` is likewise unaffected.

A test should cover several cases. First, two distinct `trid` values for one test both disappear. Second, a duplicated `trid` is deleted once. Third, `allruns` removes the test folder even with no run IDs. Fourth, a batch mixing a valid run ID with one like "../x" still deletes the valid run and logs the invalid one. Fifth, a batch containing only invalid run IDs leaves the test in place even when it has no runs. Finally, the old single `tname`/`trid` request should still delete that run and, when it was the last one, the test.

@@ -6,13 +6,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Presents the test results page and handles requests from it to delete
+ * results, either for one or more chosen runs of a test or for every run
+ * of a test at once.
+ */
 public class Stestresults extends BWHttpServlet {
+
+    /** Request parameter naming the test whose results are deleted */
+    private static final String PARAM_TEST_NAME = "tname";
+
+    /** Request parameter naming a run ID to delete; it may be repeated */
+    private static final String PARAM_RUN_ID = "trid";
+
+    /** Request parameter asking for every run of the test to be deleted */
+    private static final String PARAM_ALL_RUNS = "allruns";
 
     //------------------------------------------------------------------------------------
     /** Returns the servlet information string */
@@ -47,6 +63,13 @@
      *
      * <p>
      *
+     * When the request comes from the results page, the results of every run ID
+     * given for the named test are deleted, or all of its runs when the all runs
+     * parameter is present. A run ID that is invalid or fails to delete is logged
+     * and skipped. Once the last run of a test is gone, the test is removed too.
+     *
+     * <p>
+     *
      * @param       req         the servlet request object
      *
      * @exception   ServletException
@@ -60,35 +83,39 @@
 
             try {
 
-                // Is delete result button being processed?
-                String tname = RequestValues.getParameter(req, "tname");
+                // Is a delete results request being processed?
+                String tname = RequestValues.getParameter(req, PARAM_TEST_NAME);
 
                 if ( tname == null ) {
                     log.logMessage("Test name not specified");
                     return;
                 }
 
-                String trid = RequestValues.getParameter(req, "trid");
-
-                if (trid == null) {
+                // Was every run of this test asked for at once?
+                boolean allRuns = RequestValues.getParameter(req, PARAM_ALL_RUNS) != null;
+
+                Set<String> runIds = collectRunIds(req);
+
+                if (!allRuns && runIds.isEmpty()) {
                     log.logMessage("Run ID not specified");
                     return;
                 }
 
-                if (!isFileName(tname) || !isFileName(trid)) {
+                if (!isFileName(tname)) {
                     log.logMessage("Invalid test name or run ID");
                     return;
                 }
 
-                // Delete results for this run ID of this test
-                ResultsHandler.deleteResults(tname, trid);
-
-                // See if there are any others set for this test
-                String[] results = ResultsHandler.getResultsFolderNames(tname);
-
-                // If now there are none, delete all results of this test
-                if (results == null || results.length == 0) {
+                if (allRuns) {
+                    // Delete every run of this test in one go
                     ResultsHandler.deleteResults(tname);
+                    return;
+                }
+
+                // Delete results for each requested run ID of this test,
+                // and if now there are none left, delete all results of this test
+                if (deleteRuns(tname, runIds) > 0) {
+                    removeTestIfEmpty(tname);
                 }
 
             }  catch (Exception exc) {
@@ -98,6 +125,55 @@
         }
 
     } //processExistingSession
+
+
+    //------------------------------------------------------------------------------------
+    /**
+     * Collects the run IDs named in the request.
+     *
+     * <p>
+     *
+     * The run ID parameter may be repeated, as when several runs are chosen
+     * on the results page. The first value is read as before; further values
+     * are trimmed, blank ones are ignored, and each ID is kept once in the
+     * order given.
+     *
+     * @param       req         the servlet request object
+     *
+     * @return      the run IDs, possibly none
+     *
+     */
+    private static Set<String> collectRunIds(HttpServletRequest req) {
+
+        Set<String> runIds = new LinkedHashSet<String>();
+
+        String first = RequestValues.getParameter(req, PARAM_RUN_ID);
+
+        if (first != null) {
+            runIds.add(first);
+        }
+
+        String[] values = req.getParameterValues(PARAM_RUN_ID);
+
+        if (values == null) {
+            return runIds;
+        }
+
+        for (int i = 1; i < values.length; i++) {
+
+            if (values[i] == null) {
+                continue;
+            }
+
+            String value = values[i].trim();
+
+            if (value.length() > 0) {
+                runIds.add(value);
+            }
+        }
+
+        return runIds;
+    } //collectRunIds
 
 
     private static boolean isFileName(String name) {
@@ -106,6 +182,66 @@
     }
 
 
+    //------------------------------------------------------------------------------------
+    /**
+     * Deletes the results of the given runs of a test.
+     *
+     * <p>
+     *
+     * A run ID that is not a plain file name, or whose deletion fails, is
+     * logged and skipped so that the remaining runs are still deleted.
+     *
+     * @param       tname       the test name
+     * @param       runIds      the run IDs to delete
+     *
+     * @return      the number of runs whose results were deleted
+     *
+     */
+    private int deleteRuns(String tname, Set<String> runIds) {
+
+        int deleted = 0;
+
+        for (String trid : runIds) {
+
+            if (!isFileName(trid)) {
+                log.logMessage("Invalid test name or run ID");
+                continue;
+            }
+
+            try {
+                ResultsHandler.deleteResults(tname, trid);
+                deleted++;
+            }  catch (Exception exc) {
+                log.logException(exc);
+            }
+        }
+
+        return deleted;
+    } //deleteRuns
+
+
+    //------------------------------------------------------------------------------------
+    /**
+     * Deletes all results of a test once it has no runs left.
+     *
+     * <p>
+     *
+     * @param       tname       the test name
+     *
+     * @exception   Exception
+     *
+     */
+    private void removeTestIfEmpty(String tname) throws Exception {
+
+        // See if there are any others set for this test
+        String[] results = ResultsHandler.getResultsFolderNames(tname);
+
+        if (results == null || results.length == 0) {
+            ResultsHandler.deleteResults(tname);
+        }
+    } //removeTestIfEmpty
+
+
 
     //------------------------------------------------------------------------------------
     /**
